The mail-in recycle order timeline gives no trace of how it reached what it shows. Any status that matches none of the known branches quietly lands on the "已质检" step. A null order and a failed order both return null for the same silent reason. A layout without the timeline widget fails with a bare null-pointer crash. When a user's progress bar looks wrong, nothing in the device log shows the raw status, the step it became, or why no view came back. Each of these decisions should leave a readable log entry. What the builder returns must not change.

Today `buildTimelineView` has two quiet exits and one silent guess. The first guard returns null when `tradeItem` is null or its status equals `AHSOrderStatus.ORDER_FAILED.getStatus()`. The caller cannot tell which of the two happened. The caller only assigns the result to `tradeTypeView`, so a missing timeline on screen could mean either case. Nothing in the log separates them.

The silent guess is in `mapStatusToStep`. The final `else` returns 4 for every status that is not WAIT_USER_POST, COMMIT, WAIT_RECEIVE, WAIT_CHECK or ORDER_SUCCESS. The comment says other statuses count as quality-checked. That is deliberate, but it also catches any status value the code was never written for, such as a new server-side state. That order would show "已质检" with no sign that it took the fallback. Of the three, this is the gap most worth closing, because it produces a plausible but possibly wrong picture instead of an obvious failure.

I want each decision point to leave one log line, using `android.util.Log`. It belongs to the same platform the file already imports `android.content` and `android.view` from, so it is the natural choice over adding a logging library. A `TAG` constant named after the class keeps the entries easy to filter.

Raw status integers are hard to read in a log, so I also want a small private helper, `describeStatus`. It turns the status into the name of the matching constant. It compares only against the six constants the file already references: the five in the mapping plus ORDER_FAILED. For anything else it returns "UNLISTED". I prefer this over calling something on `AHSOrderStatus` that might look a value up by number. I don't know that such a method exists, and the comparisons here follow exactly the same pattern `mapStatusToStep` uses. The helper only feeds log messages and never affects a return value.

For the fallback I log at info level, not warning. The comment makes clear that some real statuses are meant to land on step 4. A warning for every such order would be noise, and the entry still records the raw number and its name. If the name comes out "UNLISTED", that points straight at an unexpected value. I also extend the branch's comment so it explains the log call.

I split the guard into two `if` blocks with identical outcomes. A null `tradeItem` logs a warning, because it means the caller passed nothing usable. A failed order logs at info level with the status, because hiding the timeline there is intended. Both still return null. Null is still checked before `getStatus()` is called, so the split adds no new path to a crash. The comment above the guard, about failed orders never reaching the step-4 fallback, stays true. Right after mapping, a debug line records the status, its name and the chosen step. That gives a full status-to-step trace for every order that gets a timeline.

The cast of `findViewById(R.id.statusTimelineLayout)` can yield null if the inflated layout ever loses that id. Today that surfaces as a NullPointerException at the `setStatus` call, with nothing naming the missing view. I add an error log naming the id and the layout, but I deliberately do not return early. Returning null or the bare view would change what the caller receives. The task asks only for diagnostics, so the crash stays where it is, now with an explanation just before it.

Just before `setStatus` I log the step alongside its label from `onTimeStatusDesc`. `mappedStatus` is always between 1 and 5 and the list always has five entries, so `get(mappedStatus - 1)` is safe. Recording the label lets someone compare the log directly with what the user saw on screen.

Two examples. An order with WAIT_CHECK today returns a view at step 3 and logs nothing. Afterwards it returns the same view and logs the mapping "(WAIT_CHECK) mapped to step 3" and then "step 3 of 5 (已收货)". An order whose status matches none of the six constants still returns a view at step 4. It now also logs the info line with "(UNLISTED) has no explicit step, falling back to step 4", followed by "step 4 of 5 (已质检)". A null item or a failed order still returns null, but each now leaves its own distinct line.

A test should pin down that return values stay exactly the same: null for a null item, null for ORDER_FAILED, and steps 1 through 5 for the same inputs as before. It should also check that `describeStatus` returns the matching name for each of the six constants and "UNLISTED" otherwise. Under Robolectric, ShadowLog can confirm that the fallback info line appears only when the final `else` is taken.

@@ -7,6 +7,7 @@
 package com.tencent.qqxianwu.business.recycle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class MailInTimelineBuilder {
+
+    private static final String TAG = "MailInTimelineBuilder";
 
     private Context context;
     private RecycleTradeItem tradeItem;
@@ -41,20 +44,49 @@
         } else if (status == AHSOrderStatus.ORDER_SUCCESS.getStatus()) {
             return 5; // 已确认
         } else {
-            // 其他状态算作已质检
+            // 其他状态算作已质检；记录下来，便于排查未预期的状态落入该分支
+            Log.i(TAG, "mapStatusToStep: status " + status + " (" + describeStatus(status)
+                    + ") has no explicit step, falling back to step 4");
             return 4;
+        }
+    }
+
+    // 将订单状态转换为便于日志阅读的名称，仅用于日志输出
+    private String describeStatus(int status) {
+        if (status == AHSOrderStatus.WAIT_USER_POST.getStatus()) {
+            return "WAIT_USER_POST";
+        } else if (status == AHSOrderStatus.COMMIT.getStatus()) {
+            return "COMMIT";
+        } else if (status == AHSOrderStatus.WAIT_RECEIVE.getStatus()) {
+            return "WAIT_RECEIVE";
+        } else if (status == AHSOrderStatus.WAIT_CHECK.getStatus()) {
+            return "WAIT_CHECK";
+        } else if (status == AHSOrderStatus.ORDER_SUCCESS.getStatus()) {
+            return "ORDER_SUCCESS";
+        } else if (status == AHSOrderStatus.ORDER_FAILED.getStatus()) {
+            return "ORDER_FAILED";
+        } else {
+            return "UNLISTED";
         }
     }
 
     public View buildTimelineView() {
         // Failed orders are filtered out before mapping, so ORDER_FAILED never reaches the step-4
         // fallback.
-        if (tradeItem == null || tradeItem.getStatus() == AHSOrderStatus.ORDER_FAILED.getStatus()) {
+        if (tradeItem == null) {
+            Log.w(TAG, "buildTimelineView: tradeItem is null, no timeline is built");
+            return null;
+        }
+        if (tradeItem.getStatus() == AHSOrderStatus.ORDER_FAILED.getStatus()) {
+            Log.i(TAG, "buildTimelineView: order failed (status " + tradeItem.getStatus()
+                    + "), timeline is hidden");
             return null; // 失败状态不显示时间线
         }
 
         // 映射状态
         int mappedStatus = mapStatusToStep(tradeItem.getStatus());
+        Log.d(TAG, "buildTimelineView: status " + tradeItem.getStatus() + " ("
+                + describeStatus(tradeItem.getStatus()) + ") mapped to step " + mappedStatus);
 
         // 创建时间线视图
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,6 +95,10 @@
         View timelineView = inflater.inflate(R.layout.section_refactor_order_timeline, null);
 
         XBStatusTimeLineLayout timelineLayout = (XBStatusTimeLineLayout) timelineView.findViewById(R.id.statusTimelineLayout);
+        if (timelineLayout == null) {
+            // 布局中缺少时间线控件，后续 setStatus 将抛出空指针，先记录原因
+            Log.e(TAG, "buildTimelineView: statusTimelineLayout not found in section_refactor_order_timeline");
+        }
 
         // 已完成状态的文字
         ArrayList<String> onTimeStatusDesc = new ArrayList<>();
@@ -91,6 +127,8 @@
         noTimeStatusDesc.add("待确认");
 
         // 设置时间线状态
+        Log.d(TAG, "buildTimelineView: timeline set to step " + mappedStatus + " of "
+                + onTimeStatusDesc.size() + " (" + onTimeStatusDesc.get(mappedStatus - 1) + ")");
         timelineLayout.setStatus(onTimeStatusDesc, processingStatusDesc, noTimeStatusDesc, mappedStatus);
 
         return timelineView;
